Large documents that begin with the pro raster engine header in a pretty-printed form (spaces or line breaks after "{" or around ":" and ",", or a leading byte-order mark) fail the document check. The engine-header shortcut demands the exact compact spelling, so any such document over 4000000 characters yields no file references at all. The media they point to can then be missed during collection and merging. Header detection should tolerate whitespace the way the reference pattern already does.

Today `isProRasterDocument` accepts text in one of two ways. The first is when the text starts with the literal `{"engine":"pro_raster_v1","filesVersion":`, and this path has no length limit. The second is when the text is at most 4000000 characters long and contains `File"`. The first test is a plain `StringUtils.startsWith` against a compact string, so it accepts exactly one byte-for-byte spelling of the header. `fileRefPattern` itself allows `\s*` around the colon. That makes the scanner tolerant of formatting while the gate in front of it is not. Small documents hide the mismatch because they fall through to the marker test. A document over the limit that was written with a space after `{` or after a colon, or that starts with a newline or a byte-order mark, returns `EmptySets.EMPTY`. The regex never runs on it. Callers feed the result into file collection and merging, so those files simply vanish from the set.

One option is to drop the length limit from the marker branch. That would scan every large blob that happens to contain `File"`, and the limit exists to avoid exactly that. Another option is to strip whitespace or parse the head of the text as JSON. That costs allocation on every check, and this class has no JSON reader at hand. The narrow fix is to recognise the same header with whitespace allowed between its tokens. I will use a precompiled `java.util.regex.Pattern`; `Pattern` is already imported. I will keep the existing `startsWith` as the fast path, so compact documents behave exactly as before and never touch the new regex.

The header regex is applied with `lookingAt`, so it anchors at the start and stops as soon as the header shape fails. To stop a pathological run of whitespace from being consumed across millions of characters, I will restrict the matcher region to the first 4096 characters. A real header fits easily in that window. By default the region bounds act as anchoring bounds, so the match still has to begin at position 0. An optional `\uFEFF` before the whitespace covers a leading byte-order mark. In the Java source I will write it as `\\uFEFF` so that the compiler does not translate it as a unicode escape.

Key order and values stay strict. `engine` must still be the first key and its value must still be `pro_raster_v1`, followed by `filesVersion`. Only whitespace becomes flexible, so a document from another engine is not let in by this change. The marker branch, the 4000000 limit and the ordering and de-duplication in `extractFileRefs` stay as they are. The class header comment talks about "a prefix", and the comment inside `isProRasterDocument` says "exact engine prefix". Both need rewording so they stay true.

Here are two examples. Take `{ "engine": "pro_raster_v1", "filesVersion": 2, "layers": [{"pngFile": "a.png"}] …` padded to 5000000 characters. Today `startsWith` fails and the length test fails, so `extractFileRefs` returns an empty set. With the change the header pattern matches and the result is {"a.png"}. Now take `{"engine":"other_v2","filesVersion":1,…}` at the same size. It is rejected today and is still rejected, because the engine value differs.

Tests should cover several cases. A large pretty-printed header, with and without a leading newline or byte-order mark, should now yield references. A compact header should still pass regardless of length. A large text whose first key is not `engine` should still give an empty set. A text that starts with more than 4096 whitespace characters should be rejected without scanning the rest.

@@ -1,7 +1,8 @@
 /*
  * Finds file references inside document text that looks like a pro raster document. A quick check
- * on a prefix or a marker decides whether to scan at all. If it passes, the regex collects every
- * "pngFile" or "maskFile" value into an ordered set.
+ * on the engine header (compact, or with whitespace between its tokens) or on a marker decides
+ * whether to scan at all. If it passes, the regex collects every "pngFile" or "maskFile" value
+ * into an ordered set.
  */
 package app.notebook;
 
@@ -24,6 +25,13 @@
     public static final a3.j_2 fileRefPattern = new a3.j_2("\"(?:pngFile|maskFile)\"\\s*:\\s*\"([A-Za-z0-9._-]{1,255})\"");
     public static final a3.j_2 hcFilePattern = new a3.j_2("^[A-Za-z0-9-]+_hc_[A-Za-z0-9-]+_[A-Za-z0-9]+\\.png$");
 
+    /**
+     * The engine header with optional whitespace between its tokens and an optional leading
+     * byte-order mark. Key order and values are the same as in the compact header.
+     */
+    private static final Pattern engineHeaderPattern = Pattern.compile("\\uFEFF?\\s*\\{\\s*\"engine\"\\s*:\\s*\"pro_raster_v1\"\\s*,\\s*\"filesVersion\"\\s*:");
+    private static final int ENGINE_HEADER_WINDOW = 4096;
+
     static {
         Intrinsics.checkNotNullExpressionValue(Pattern.compile("[^A-Za-z0-9-]"), "compile(...)");
         new SecureRandom();
@@ -31,9 +39,18 @@
 
     public static boolean isProRasterDocument(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
-        // Text passes if it starts with the exact engine prefix, whatever its length. Otherwise it
-        // must be at most 4000000 characters long and contain File".
-        return StringUtils.startsWith(str, "{\"engine\":\"pro_raster_v1\",\"filesVersion\":", false) || ((long) str.length()) <= 4000000 && StringOps.containsText(str, "File\"", false);
+        // Text passes if it starts with the engine header, compact or with whitespace between its
+        // tokens, whatever its length. Otherwise it must be at most 4000000 characters long and
+        // contain File".
+        return StringUtils.startsWith(str, "{\"engine\":\"pro_raster_v1\",\"filesVersion\":", false) || hasEngineHeader(str) || ((long) str.length()) <= 4000000 && StringOps.containsText(str, "File\"", false);
+    }
+
+    private static boolean hasEngineHeader(String str) {
+        // Only the first ENGINE_HEADER_WINDOW characters are looked at, so a long run of leading
+        // whitespace cannot make the check walk the whole text.
+        java.util.regex.Matcher matcher = engineHeaderPattern.matcher(str);
+        matcher.region(0, Math.min(str.length(), ENGINE_HEADER_WINDOW));
+        return matcher.lookingAt();
     }
 
     public static Set extractFileRefs(String str) {
